Profile rows carry only a title, a value and a text color, so a row that shows a phone number or an email address is indistinguishable from plain text. A screen that wants the user to call or write to, say, an emergency contact has to guess from the text.

Let a row state that its value is a phone number or an email address, and let it supply what is needed to open the dialer or the mail app. Placeholder text must not lead anywhere. The distinction must survive parceling and count in equality. Rows built as they are today stay plain.

The row model holds `title`, `value` and `valueTextColor`, and nothing records what the value means. The mapper code knows whether it is filling in a phone number or a name, but that knowledge is lost once the constructor has run. Anything that binds the row receives a string and a color. The rows are also built for emergency contacts, which is where being able to tap a number is most useful.

One option is to inspect the text when it is needed and treat anything that looks like a number as a phone number. I reject that because a profile can hold other digits, such as a birth date or a postal code, and a date would then open the dialer. Whoever creates the row already knows the answer, so I want it stated there. An enum `ContactKind` with `NONE`, `PHONE` and `EMAIL` fits better than a pair of booleans, because a row cannot be both kinds at once. I also prefer it to storing a ready `Intent`, since the value would then be held twice and equality would have to compare intents.

The new constructor parameter goes last and defaults to `ContactKind.NONE`. The emergency contact mapper passes a label, a text and a color by position, and that call keeps compiling and still produces a plain row. It also means that no row becomes actionable by itself: the mappers have to pass a kind, and the view holder has to use the result, as later steps.

The model itself gets `createContactIntent()`, which returns null for a plain row. For a phone row it uses `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. For an email row it uses `ACTION_SENDTO` with a `mailto` URI, which addresses mail apps instead of every app that can share text. I build both URIs with `Uri.fromParts` because it encodes the value. With a parsed string, a number containing `#` would be cut at that character, as the rest would count as a fragment.

The value may also be a placeholder. One mapper helper accepts a nullable value, so it probably substitutes some text when the data is missing, and it may pass the same kind in both cases. I therefore require at least one digit for a phone row and an `@` for an email row, and return null otherwise. This is deliberately not full validation: the dialer and the mail app handle odd formats, and a strict pattern would reject valid international numbers. Surrounding whitespace is trimmed for the intent only, so the displayed `value` is unchanged.

Take a row with the title "Phone" and the value "+1 555 0100". Today it yields those two strings and a color, and nothing more. With `ContactKind.PHONE` it also yields a dial intent whose URI has the scheme `tel` and the decoded scheme-specific part "+1 555 0100". The same row with the value "-" yields null, and so does the first value when the kind is left at its default.

The kind has to travel with the row. I write its ordinal after `valueTextColor` and read it back in the same position, so the base data and the three existing fields keep their order. A parcel is only a transient format, so storing an ordinal is acceptable. `equals` must compare the kind too, otherwise a row that changes from plain to phone with the same text would count as unchanged and might not be bound again. This only makes equality stricter, so any hash code that was consistent with it before remains consistent.

Tests should pin down the action and URI for both kinds, null for plain rows and for values without a digit or an `@`, and the trimming. They should also include a parcel round trip for each kind and the inequality of two rows that differ only in kind. The header comment speaks of three fields, so it needs to describe the fourth as well.

@@ -1,11 +1,13 @@
 /*
- * A parcelable row model holding a title, a value and a color resource for the value text, tagged
- * with PROFILE_TYPE for its base class. The public constructor and the private parcel constructor
- * set the same three fields, and writeToParcel writes them in the order the parcel constructor
- * reads them, after the base class's data.
+ * A parcelable row model holding a title, a value, a color resource for the value text and the kind
+ * of contact the value stands for, tagged with PROFILE_TYPE for its base class. The public
+ * constructor and the private parcel constructor set the same four fields, and writeToParcel writes
+ * them in the order the parcel constructor reads them, after the base class's data.
  */
 package com.valraren.tda.components.account.viewmodels
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -21,14 +23,18 @@
     @ColorRes
     val valueTextColor: Int
 
+    val contactKind: ContactKind
+
     constructor(
         title: String,
         value: String,
-        @ColorRes valueTextColor: Int = R.color.black_font
+        @ColorRes valueTextColor: Int = R.color.black_font,
+        contactKind: ContactKind = ContactKind.NONE
     ) : super(PROFILE_TYPE, -1, -1, null) {
         this.title = title
         this.value = value
         this.valueTextColor = valueTextColor
+        this.contactKind = contactKind
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
@@ -36,6 +42,32 @@
         title = parcel.readString() ?: ""
         value = parcel.readString() ?: ""
         valueTextColor = parcel.readInt()
+        contactKind = ContactKind.values()[parcel.readInt()]
+    }
+
+    // Tells what the value text can be used for, apart from being displayed.
+    enum class ContactKind { NONE, PHONE, EMAIL }
+
+    // Returns the intent that opens the dialer or the mail app for the value. The result is null
+    // for a plain row and for a value that cannot be a number or an address, such as a placeholder.
+    fun createContactIntent(): Intent? {
+        val target = value.trim()
+        return when (contactKind) {
+            ContactKind.NONE -> null
+            ContactKind.PHONE ->
+                if (target.any { it.isDigit() }) {
+                    // ACTION_DIAL leaves the call to the user, so it needs no call permission.
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null))
+                } else {
+                    null
+                }
+            ContactKind.EMAIL ->
+                if ('@' in target) {
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null))
+                } else {
+                    null
+                }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfilePairUiViewModel> {
@@ -51,7 +83,8 @@
 
         if (title != other.title) return false
         if (value != other.value) return false
-        return valueTextColor == other.valueTextColor
+        if (valueTextColor != other.valueTextColor) return false
+        return contactKind == other.contactKind
     }
 
     override fun hashCode(): Int {
@@ -69,5 +102,6 @@
         parcel.writeString(title)
         parcel.writeString(value)
         parcel.writeInt(valueTextColor)
+        parcel.writeInt(contactKind.ordinal)
     }
 }
